When a new idea cannot be sent, the text the user wrote is gone. A dropped connection, a server refusal or a missing login token all end the same way: the next time the form opens it is empty, and the idea has to be typed again. The form should come back with the title, description and category of the last idea that failed to go out, even if the screen has been recreated since that failure. A successfully sent idea must not reappear, nor one that is still being sent. Deleting ideas and the existing messages stay as they are.

The loss starts in submitIdea. Once the input passes the length checks, it builds the form, hands it to postIdeaAction and returns true straight away, long before the server has answered. The true result probably makes the dialog close, because false is the value returned for rejected input. From then on the title and body exist only in the request, and nothing in the activity remembers them.

The two failure paths in postIdeaAction do not help either. onFailure shows the exception's message or a fallback string, and the else branch in onResponse shows the server's error text. Neither tells the caller that the post failed, so submitIdea has no chance to react. The path without a token is worse: submitIdea returns true without sending anything, and the input disappears with no message at all.

Take a user who submits the title "Dark mode" with category "bug" while the connection drops, and suppose the exception's message is "timeout". Today the banner shows "timeout", and the next form has an empty title, an empty description and the spinner on its first entry. With the new lines the banner still shows "timeout", but unsentIdea now holds the three values. The next form opens with "Dark mode", the description as it was sent and the spinner on the bug entry.

I considered keeping the dialog open until the server answers. That would need the dialog passed into the network callback and some guard against a second tap on the button while the first request is running. It would also change when the form closes for every successful submission. Remembering the input and filling it in on the next opening leaves that flow alone and touches far less.

The moment at which the input is stored matters. Storing it on submit and clearing it on success looks simpler, but a user who reopens the form while the request is still running would then see the idea they have just sent, and could easily send it twice. So submitIdea clears unsentIdea before posting and stores the input only when the failure is known. With no token nothing is going to be sent, so that path stores it immediately and still returns true.

To report the failure, postIdeaAction gets an onFailed parameter that defaults to doing nothing. The delete call passes three arguments and keeps working as it does now. I add @JvmOverloads so that the three-argument form also remains available to Java code, since the package mixes both languages. onFailed runs on the main thread, inside the posted blocks and after the check for a finishing or destroyed activity, so unsentIdea is only ever touched from the main thread. It runs just before the banner, and the message expressions themselves do not change.

I keep the input in a Bundle and not in a small class of its own, because the activity also has to carry it across recreation. onSaveInstanceState can then put the whole Bundle in under one key, and onCreate reads it back with a single getBundle call. When savedInstanceState is null or has no such entry, the result is null and the form opens empty as before. The category is stored as its key and not as a spinner position, so it still finds the right entry if the order of categories changes. If the key matches nothing, indexOfFirst gives -1 and the spinner is left alone.

Some limits are worth accepting. Only one idea is remembered: if two submissions fail, the one whose failure arrives last wins, and submitting another idea clears an older remembered one. Opening the filled form and cancelling it keeps the remembered input, which seems the safer choice. If the activity is destroyed while a request is still running, the callback is skipped as it is today, so that input is not recovered. Saving it at that point would risk bringing back an idea that the server then accepts.

The text that comes back is the title and body as submitIdea uses them for the request, so a retry without changes sends the same values again. The prefill has to run after the spinner's adapter is set, so that setSelection has entries to select from. Placing it just before the views are added to the form satisfies that.

A test should pin down that a failed call, and separately a response whose success field is false, leave unsentIdea with the submitted title, body and category, and that the next form shows them. It should also check that unsentIdea is null while a request is running and after a success, that a missing token keeps the input, and that a recreated activity still has it. Finally, a failed delete must leave unsentIdea untouched.

@@ -105,6 +105,12 @@
     @JvmField val items = ArrayList<IdeaRow>()
     lateinit var adapter: IdeasAdapter
     @JvmField var active = false
+    /**
+     * Title, body and category key of the last new idea that could not be sent, or null when there
+     * is none. The create dialog starts with these values. It is null while an idea is being sent,
+     * so a running submission is never offered a second time.
+     */
+    @JvmField var unsentIdea: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +146,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) = loadIdeas()
         })
         fab.setOnClickListener(IdeasClickListener(this, 1))
+        unsentIdea = savedInstanceState?.getBundle("unsentIdea")
         // Initial load; items is still empty here, so the placeholder cards are shown.
         loadIdeas()
+    }
+
+    /** Keeps an idea that could not be sent when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("unsentIdea", unsentIdea)
     }
 
     fun loadIdeas() {
@@ -394,6 +407,14 @@
             android.R.layout.simple_spinner_dropdown_item,
             categories.map { it.second }
         )
+        // An idea that could not be sent comes back here. This runs after the adapter is set, so
+        // the spinner already has the entry to select.
+        unsentIdea?.let { unsent ->
+            titleInput.setText(unsent.getString("title"))
+            descriptionInput.setText(unsent.getString("body"))
+            val position = categories.indexOfFirst { it.first == unsent.getString("category") }
+            if (position >= 0) spinner.setSelection(position)
+        }
         form.addView(intro)
         form.addView(titleInput)
         form.addView(descriptionInput)
@@ -434,9 +455,23 @@
             MessageBanner.showWarning(this, getString(R.string.idea_text_kurz))
             return false
         }
-        val token = session.getAuthToken() ?: return true
+        val input = Bundle().apply {
+            putString("title", title)
+            putString("body", body)
+            putString("category", category)
+        }
+        val token = session.getAuthToken()
+        if (token == null) {
+            // Nothing can be sent, so the input is kept for the next time the dialog opens.
+            unsentIdea = input
+            return true
+        }
+        // Cleared while the request runs and filled again only when it fails.
+        unsentIdea = null
         val form = FormBody.Builder().add("title", title).add("body", body).add("category", category).build()
-        postIdeaAction("https://ideas-board.example/ajax/api_ideas.php?action=submit", token, form)
+        postIdeaAction("https://ideas-board.example/ajax/api_ideas.php?action=submit", token, form) {
+            unsentIdea = input
+        }
         return true
     }
 
@@ -448,8 +483,12 @@
         postIdeaAction("https://ideas-board.example/ajax/api_ideas.php?action=delete", token, form)
     }
 
-    /** Posts a form; success reloads the list, a failure shows the server message. */
-    fun postIdeaAction(url: String, token: String, form: FormBody) {
+    /**
+     * Posts a form; success reloads the list, a failure shows the server message. onFailed runs on
+     * the main thread just before that message, unless the activity is finishing or destroyed.
+     */
+    @JvmOverloads
+    fun postIdeaAction(url: String, token: String, form: FormBody, onFailed: () -> Unit = {}) {
         val request = StringBuilders.newRequestBuilder(url)
             .header("Authorization", "Bearer $token")
             .post(form)
@@ -459,8 +498,10 @@
                 // OkHttp runs enqueue callbacks off the main thread, so UI work is posted to
                 // mainHandler and skipped if the activity is finishing or destroyed.
                 mainHandler.post {
+                    if (isFinishing || isDestroyed) return@post
+                    onFailed()
                     // Shows the exception's message, or a fallback string when it has none.
-                    if (!isFinishing && !isDestroyed) MessageBanner.showError(this@IdeasActivity, e.message ?: getString(2131960197))
+                    MessageBanner.showError(this@IdeasActivity, e.message ?: getString(2131960197))
                 }
             }
 
@@ -481,6 +522,7 @@
                     if (json != null && json.optBoolean("success")) {
                         loadIdeas()
                     } else {
+                        onFailed()
                         MessageBanner.showError(this@IdeasActivity, json?.optString("error")?.takeIf { it.isNotBlank() } ?: getString(2131960197))
                     }
                 }
